In the fund trade-match list, the order number of a record can only be read off the screen. Anyone who needs it for a search or a support question has to retype a long number by hand and may get it wrong. A long press on a row should put that row's order number on the clipboard and briefly confirm it. Rows without a number should not react, and ordinary taps should work as before.

The holder's constructor looks up its text views, the last of them being otherCodeView, and then ends. It attaches no behaviour to the row, so nothing here gives the user a way to take a value out of the list. The order number is the value most worth taking out, because it is long, has no meaning to the reader, and is what another person would need to find the same record. The holder already keeps the view that displays it, orderNoView, so the feature can live entirely inside the holder.

The obvious place for the listener is orderNoView itself, but I decide against that. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the number would no longer reach a click listener on the row. The adapter extends SelectableEnumMapAdapter, so rows probably do react to taps. Making the text selectable has a similar drawback. Listening on rootView avoids this, since a view can carry a click and a long-click listener side by side, and the whole row is also an easier target. What still has to be checked is whether the parent class or the fragment sets its own long-click listener on the row. If one is set later, it replaces mine.

The number is read from orderNoView at the moment of the press, not remembered earlier. Holders are recycled, so a value captured in the constructor would be wrong as soon as the row is reused. Reading the view also means that the user gets exactly the text on screen, apart from surrounding spaces, which I trim. The alternative is to take the raw value from the row's map, but that could differ from the displayed text if the binder formats it. If the binder writes a placeholder for a missing number, that placeholder would be copied. This is worth checking, but I do not want to guess its form here.

Take a row showing 20190412000731. Today a long press on it triggers nothing from this holder. Afterwards the clipboard holds 20190412000731, a short toast reads "已复制 20190412000731", and the listener returns true, so the press counts as handled. For a row whose number view is empty or holds only spaces, the trimmed text is empty, the method returns false, the clipboard keeps its previous content and no toast appears.

FundBargainQueryFragment creates the adapter with no arguments, and that still compiles and works, because neither constructor signature changes. The toast text sits in the code because a string resource would belong in another file; it can move there later. A test should pin down the copied value, the untouched clipboard for a blank number, and a holder bound to a second record, where the second number must be copied. It should also confirm that a click listener on the row still fires when the number is tapped.

@@ -6,10 +6,14 @@
  */
 package cn.com.ralvilix.trade.openfund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,31 @@
             matchAmtView = rootView.findViewById(R.id.cjje);
             feeView = rootView.findViewById(R.id.sxf);
             otherCodeView = rootView.findViewById(R.id.zhdm);
+            // Set on the whole row, because a listener on orderNoView would swallow the taps that
+            // land on the number.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNo(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the order number to the clipboard. It is read from the view at the time of the
+         * call, so a recycled holder gives the number of the row it shows now.
+         *
+         * @return false if the row shows no number, which leaves the long press unhandled
+         */
+        private boolean copyOrderNo(Context context) {
+            final String orderNo = orderNoView.getText().toString().trim();
+            if (orderNo.isEmpty()) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(context, "已复制 " + orderNo, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
